The dispatch screen's navigation hooks do nothing. Navigation progress and location updates arrive on the event bus, but the location is thrown away. The map position the screen asks for is always the repository's stored one, even while navigation is reporting fresher fixes. Stopping a dispatch has no effect either: the presenter stays subscribed, and the old figures and position stay in place. While navigation runs, the current position should follow its latest fix. A reset should fall back to the stored position. Stopping should end the subscription and clear what the screen shows, without breaking the existing unregister call.

Today the presenter subscribes to the default EventBus in bindDispatch and handles map events in onMapEvent. Type 201 blanks the remaining figures. Type 202 casts the data to NaviInfo, shows its path retain distance and time, then calls updateNaviInfo. Type 203 casts the data to AMapNaviLocation and calls updateNaviLocation. Three of these are empty bodies: updateNaviInfo, updateNaviLocation and stopDispatch. So the location branch of the event handler has no effect at all. The contract offers a stop operation that does nothing.

The visible consequence is in getCurrentLatLng. It always returns dispatchRepository.getDispatchCurrentLatLng(), whatever navigation has reported since. The fragment asks the presenter for the current LatLng, probably to centre or mark the map. During navigation that position can lag behind the fixes arriving as type 203 events. The presenter receives the better value and drops it.

Take a location event whose coordinate is latitude 30.5, longitude 114.3. Under the present lines onMapEvent reaches updateNaviLocation, nothing happens, and getCurrentLatLng still returns the repository's value, whatever that was. Under the new lines the presenter keeps a LatLng of 30.5, 114.3 in a field, and getCurrentLatLng returns it until navigation resets or the dispatch stops. A later 201 event clears the field. The next getCurrentLatLng call then goes back to the repository, so the fallback stays as it is today.

I considered writing the fix into the repository, but the repository calls available here are getters plus the display flag, and I do not want to invent a setter on a class from elsewhere. The navigation fix is also transient state of this screen, not something other parts of the app rely on being persisted. So the presenter keeps it in its own field, naviLatLng, next to dispatchVo. Because events arrive in MAIN thread mode, the field is written on the UI thread. getCurrentLatLng is probably called from the fragment on the same thread, so no synchronisation is needed.

Converting the fix needs the coordinate of AMapNaviLocation. getCoord() gives a NaviLatLng with getLatitude and getLongitude, and I build the maps LatLng from those. That needs one new import from the same navigation package the file already uses. If a fix comes without a coordinate, I keep the previous position rather than erasing it. Losing a good position because of one empty fix would make the map jump back to the stored value for no reason.

For updateNaviInfo the useful thing is to make it the single place where navigation progress reaches the view. Today onMapEvent shows the figures and then calls the empty hook. The hook is public on the contract, so a caller using it directly gets nothing on screen. I move the showRetainDistanceAndTime call into updateNaviInfo, with a null check, and let the 202 branch just cast and call it. For a NaviInfo reporting 1200 metres and 300 seconds, the bus path shows 1200 and 300 before and after. The only difference is that the display now also happens when the hook is called from elsewhere. The cast comment stays true, because the cast still happens in the 202 branch.

stopDispatch gets a real body. It ends the subscription, forgets the navigation position and the bound DispatchVO, and blanks the remaining figures the same way a 201 event does. After it, getCurrentLatLng answers from the repository again. Once unregistered, an event already queued for the main thread is probably not delivered, since EventBus marks the subscription inactive, so no late update should refill the state. That is worth confirming by test rather than assuming. I leave the repository's dispatch-display flag alone, because onStart and onDetach own it, and stopping a dispatch does not necessarily mean the screen is gone.

Stopping now unregisters, and the fragment also calls unregister on its own. That raises an ordering problem. If stopDispatch has already run, the fragment's later unregister targets a subscriber that is no longer registered. EventBus probably only logs a warning in that case, but relying on that is sloppy. So unregister checks isRegistered first and then unregisters. For the fragment's existing call sequence, where bindDispatch registers and unregister ends it, nothing changes: the presenter is registered, so the call goes through exactly as before.

bindDispatch keeps its order. It stores the VO, shows it with the repository's figures, then registers, so the comment about registration coming last stays true. The comment about calling bindDispatch twice without unregister also stays true, because I do not guard registration there. Changing that exception would be a separate behaviour. I do clear the navigation position at the start of binding. A presenter bound to a new dispatch after a stop should not carry a fix from the previous route, and after a stop the state is already empty anyway. Binding after stopDispatch works, because stopDispatch left the presenter unregistered.

The 201 branch now also clears the stored position before blanking the figures. A reset of navigation means its last fix no longer describes the route being followed. Keeping it would make getCurrentLatLng report a stale navigation position in preference to the repository's. The comment above the switch has to say this too, not only that nulls are passed.

The private helper that clears the navigation state is tiny, but it is used from three places: binding, the 201 reset and stopping. A single method keeps those from drifting apart if more navigation state is kept later. It sits after stopDispatch so the public contract methods stay together above it.

The file's header comment describes the presenter's contract. Two parts become incomplete. It needs to mention that map events now keep the latest fix, which getCurrentLatLng prefers. It also needs to say that stopDispatch ends the subscription and clears that state. The sentence that unregister must balance bindDispatch becomes "unregister or stopDispatch", since either now ends the registration.

Tests should pin down several things. After a 203 event with a coordinate, getCurrentLatLng returns that coordinate and not the repository's. A 203 event whose location has no coordinate leaves the previous value in place. A 201 event, or a stopDispatch, makes getCurrentLatLng fall back to the repository again. stopDispatch followed by unregister does not fail and leaves the presenter unregistered. A 202 event still shows the path retain distance and time on the view exactly once. Calling updateNaviInfo with null neither shows nothing-values nor throws. Binding after a stop registers cleanly and starts without a navigation position.

@@ -1,15 +1,18 @@
 /*
  * Drives the dispatch screen. bindDispatch stores a DispatchVO, shows it with the repository's
  * stored remaining distance and time, then subscribes to the default EventBus. Map events
- * afterwards replace the remaining figures, and a dispatch event of type 2 asks the view to
- * refresh. onStart and onDetach set and clear the repository's dispatch-display flag. unregister
- * must balance bindDispatch, since only bindDispatch registers this presenter.
+ * afterwards replace the remaining figures and keep the latest navigation fix, which
+ * getCurrentLatLng prefers over the repository's position; a dispatch event of type 2 asks the
+ * view to refresh. stopDispatch ends the subscription, blanks the figures and forgets the fix.
+ * onStart and onDetach set and clear the repository's dispatch-display flag. unregister or
+ * stopDispatch must balance bindDispatch, since only bindDispatch registers this presenter.
  */
 package com.bravevel.driver.module.dispatch;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviInfo;
+import com.amap.api.navi.model.NaviLatLng;
 import com.bravevel.driver.common.BasePresenter;
 import com.bravevel.driver.data.dispatch.DispatchRepository;
 import com.bravevel.driver.data.user.UserRepository;
@@ -29,6 +32,9 @@
   UserRepository userRepository;
   DispatchRepository dispatchRepository;
   DispatchVO dispatchVo;
+  // Latest position reported by navigation for the current dispatch; null until navigation
+  // reports one, and cleared when navigation resets or the dispatch is bound anew or stopped.
+  LatLng naviLatLng;
 
   @Inject
   public DispatchPresenter(
@@ -42,6 +48,8 @@
 
   public void bindDispatch(DispatchVO dispatchVo) {
     this.dispatchVo = dispatchVo;
+    // A new dispatch starts from the repository's position, not from a previous route's fix.
+    clearNaviState();
     this.view.showDispatch(dispatchVo);
     this.view.showRetainDistanceAndTime(dispatchRepository.getRetainDistance(), dispatchRepository.getRetainTime());
     // Registration comes last, so no event can reach the view before its initial dispatch and
@@ -63,7 +71,10 @@
   }
 
   public void unregister() {
-    EventBus.getDefault().unregister(this);
+    // stopDispatch may already have ended the subscription.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   /**
@@ -72,18 +83,17 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMapEvent(MapEvent event) {
     switch (event.type) {
-      // 201 clears the figures by passing nulls, 202 carries a NaviInfo, 203 carries an
-      // AMapNaviLocation; any other type is ignored.
+      // 201 clears the figures by passing nulls and forgets the navigation fix, 202 carries a
+      // NaviInfo, 203 carries an AMapNaviLocation; any other type is ignored.
       case 201:
+        clearNaviState();
         view.showRetainDistanceAndTime(null,null);
         break;
       case 202:
         if(event.data != null){
           // The cast assumes type 202 always carries a NaviInfo; other data would throw
           // ClassCastException.
-          NaviInfo naviInfo = (NaviInfo) event.data;
-          view.showRetainDistanceAndTime(naviInfo.getPathRetainDistance(),naviInfo.getPathRetainTime());
-          updateNaviInfo(naviInfo);
+          updateNaviInfo((NaviInfo) event.data);
         }
         break;
       case 203:
@@ -106,6 +116,10 @@
 
   @Override
   public LatLng getCurrentLatLng(){
+      // A fix reported by navigation is fresher than the position the repository stored.
+      if (naviLatLng != null) {
+          return naviLatLng;
+      }
       return dispatchRepository.getDispatchCurrentLatLng();
   }
 
@@ -116,17 +130,35 @@
 
   @Override
   public void updateNaviInfo(NaviInfo naviInfo) {
-
+    if (naviInfo == null) {
+      return;
+    }
+    view.showRetainDistanceAndTime(naviInfo.getPathRetainDistance(),naviInfo.getPathRetainTime());
   }
 
   @Override
   public void updateNaviLocation(AMapNaviLocation location) {
-
+    if (location == null) {
+      return;
+    }
+    NaviLatLng coord = location.getCoord();
+    // A fix without coordinates keeps the previous position rather than dropping it.
+    if (coord == null) {
+      return;
+    }
+    naviLatLng = new LatLng(coord.getLatitude(), coord.getLongitude());
   }
 
 
   @Override
   public void stopDispatch() {
+    unregister();
+    clearNaviState();
+    dispatchVo = null;
+    view.showRetainDistanceAndTime(null,null);
+  }
 
+  private void clearNaviState() {
+    naviLatLng = null;
   }
 }
